In ScrollToItemAction, create and invoke each spell out the same call once per tag, so any change to the constructor or the start-up step must be made twice. Have each say it once, keeping the per-tag receiver check. A copy should always carry its source's tag, as documented.

Both create and invoke branch on the tag, yet their branches barely differ. In create the two arms build the same ScrollToItemAction from the same pager, page and completion, and only the last argument changes: a literal 0 in one arm and a literal 1 in the other. That literal merely restates the tag that was just tested. In invoke the arms share the whole chain of create, cast and invokeSuspend, and differ only in the type the receiver is cast to.

I pass this.tag straight through in create, which removes the branch. I also declare its return type as ScrollToItemAction, since that is what it always builds; the narrower type is still a Resumable, so code that relies on the wider one keeps working, and invoke no longer has to cast the result back. In invoke I keep a when, but only around the receiver cast, because that is the one thing that depends on the tag. Dropping the cast altogether would be shorter, as create ignores the value, but a receiver of the wrong type would then slip through silently instead of raising a ClassCastException.

With page 3 and tag 0, create gives an action with page 3 and tag 0 both now and afterwards, and tag 1 likewise stays 1. The one visible difference is a tag outside those two: with tag 2 the present else arm yields a copy whose tag reads 1, while the new line yields 2. That matches the comment's promise of the same tag. invokeSuspend probably treats every non-zero tag alike, as both branches here do, so the work done should not change, but that is worth checking.

Order matters in invoke: the receiver is cast before the continuation today, and it still is, so when both are wrong the receiver fails first. A null receiver passes both nullable casts as before. Tests should pin the copied tag, page and pager for tags 0 and 1, the null receiver, and the failure for a mismatched receiver under each tag.

@@ -67,13 +67,11 @@
     }
 
     /**
-     * A fresh action with the same pager, page and tag, bound to the new completion.
+     * A fresh action with the same pager, page and tag, bound to the new completion. The value is
+     * not kept.
      */
-    override fun create(value: Any?, completion: Resumable?): Resumable {
-        return when (this.tag) {
-            0 -> ScrollToItemAction(this.pager, this.page, completion, 0)
-            else -> ScrollToItemAction(this.pager, this.page, completion, 1)
-        }
+    override fun create(value: Any?, completion: Resumable?): ScrollToItemAction {
+        return ScrollToItemAction(this.pager, this.page, completion, this.tag)
     }
 
     /**
@@ -81,9 +79,12 @@
      * receiver is only cast and then dropped by create.
      */
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
-        return when (this.tag) {
-            0 -> (create(receiver as CoroutineScope?, continuation as Resumable?) as ScrollToItemAction).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(receiver as PagerScrollScope?, continuation as Resumable?) as ScrollToItemAction).invokeSuspend(UnitValue.INSTANCE)
+        // Only the expected receiver type depends on the tag. The cast stays so that a receiver of
+        // the wrong type still fails here.
+        val scope: Any? = when (this.tag) {
+            0 -> receiver as CoroutineScope?
+            else -> receiver as PagerScrollScope?
         }
+        return create(scope, continuation as Resumable?).invokeSuspend(UnitValue.INSTANCE)
     }
 }
